The sign-in tests do not always check that an expected screen actually started. The skip test waits for location onboarding but ignores what the wait returns, so it can pass when nothing starts at all. The launcher helper, which the account and session tests also use, hands the awaited sign-in intent straight to launch without checking it. The terms-of-use and privacy links are checked only for their url, never for which screen they open. Every awaited or recorded start should be checked for both presence and destination, and fail with a message naming the missing screen.

The tests learn about started screens in two ways. AppHarness.waitForStart polls for a start of a given activity class up to a timeout, and AppHarness.nextStartedActivity yields the recorded start intents in order. The results are handled unevenly. The Facebook path wraps the waitForStart result in assertNotNull, which suggests the harness probably returns null on timeout rather than throwing. The skip test calls waitForStart and drops the result. openSignInFromLauncher passes the result directly to AppHarness.launch.

The skip test is the clearest gap. After the skip click it waits up to 5000 ms for OnBoardingLocationActivity, then asserts only that the activity is finishing and that the status is NOT_LOGGED_IN. Suppose skip merely finished the screen without starting onboarding. If the wait returns null on timeout, the test passes today even though its name promises onboarding. That makes it a bug in the test, not a style issue.

In the launcher helper, a splash screen that never starts sign-in within 20000 ms probably yields a null intent, and launching AccountSignInActivity with null fails somewhere inside Robolectric or the activity, far from the real cause. AccountTest and SessionTest both begin with this helper, so a clear failure here helps all three classes. Callers still get the same launched activity whenever the start happens. Only the failure case changes, and it fails earlier and more clearly.

For the links, the learn-more and competition-terms clicks are checked by component class name, but terms of use and privacy are checked only by their "url" extra. A regression that routed those links to some other screen carrying the same extra would pass. The "url" extra and the way the competition terms link reaches BrowserActivity suggest these two links probably open BrowserActivity too, so I assert that. Every link check also dereferences whatever nextStartedActivity returns, so a click that starts nothing fails today with a bare NullPointerException.

Rather than scatter assertNotNull and assertEquals pairs over each site, I add one static helper next to openSignInFromLauncher. It takes the expected activity class and an intent, asserts the intent is non-null with a message naming the expected screen, asserts it has a component, asserts the class name, and returns the intent. Returning the intent lets callers chain on it, as the helper does before launch and as the link checks do before reading the url extra. It is static and package-visible like the other helpers, so sibling test classes can use it. I considered making waitForStart itself throw, but that belongs to the harness, not this file, and nextStartedActivity needs the same check anyway.

Two examples. In skipGoesToLocationOnboarding, if the click finishes the activity and starts nothing, the current lines pass and the new lines fail with "no start of OnBoardingLocationActivity". If clicking the privacy link starts CompetitionActivity with url "https://localhost/pages/privacy_statement.html", the current lines pass. The new lines fail, because the class name is not BrowserActivity's.

On the Facebook path, the existing assertNotNull(next) gives way to the helper, which is stricter because it also checks the component. The local next is then unused, so the helper's result stays unassigned. I keep the 5000 ms timeout in the skip test and its comment. Lengthening the timeout would loosen the test, and that is a separate question.

Edge cases: an intent with no component, such as an implicit view intent, now fails with a message instead of a NullPointerException. The component check in the launcher helper is probably redundant if waitForStart already filters by class, but it costs nothing and keeps one rule everywhere. The cancel path, the session assertions and the ordering of nextStartedActivity calls stay as they are.

@@ -56,11 +56,23 @@
     /** First launch → sign-in screen, as the launcher opens it. */
     static AccountSignInActivity openSignInFromLauncher() {
         // The splash screen is launched as the launcher would; the sign-in intent it starts is
-        // awaited for up to 20 seconds and then launched.
+        // awaited for up to 20 seconds, checked, and then launched.
         AppHarness.launch(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Intent intent = AppHarness.waitForStart(AccountSignInActivity.class, 20000);
+        Intent intent = assertStarted(AccountSignInActivity.class,
+                AppHarness.waitForStart(AccountSignInActivity.class, 20000));
         return AppHarness.launch(AccountSignInActivity.class, intent).get();
+    }
+
+    /**
+     * Fails unless the intent exists and targets the expected activity, then returns it. A null
+     * intent means the awaited or recorded start never happened.
+     */
+    static Intent assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no start of " + expected.getSimpleName(), intent);
+        assertNotNull("no component in start of " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -142,14 +154,15 @@
         activity.findViewById(R.id.sign_in_learn_more_textview).performClick();
         // nextStartedActivity yields started intents in order, so each click is checked against
         // the intent it produced.
-        assertEquals(CompetitionActivity.class.getName(), AppHarness.nextStartedActivity().getComponent().getClassName());
+        assertStarted(CompetitionActivity.class, AppHarness.nextStartedActivity());
         activity.findViewById(R.id.sign_in_terms_of_use_text).performClick();
-        assertEquals("https://localhost/pages/terms_of_use.html", AppHarness.nextStartedActivity().getStringExtra("url"));
+        Intent termsOfUse = assertStarted(BrowserActivity.class, AppHarness.nextStartedActivity());
+        assertEquals("https://localhost/pages/terms_of_use.html", termsOfUse.getStringExtra("url"));
         activity.findViewById(R.id.sign_in_privacy_statement_text).performClick();
-        assertEquals("https://localhost/pages/privacy_statement.html", AppHarness.nextStartedActivity().getStringExtra("url"));
+        Intent privacy = assertStarted(BrowserActivity.class, AppHarness.nextStartedActivity());
+        assertEquals("https://localhost/pages/privacy_statement.html", privacy.getStringExtra("url"));
         activity.findViewById(R.id.sign_in_competition_terms_text).performClick();
-        Intent terms = AppHarness.nextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), terms.getComponent().getClassName());
+        assertStarted(BrowserActivity.class, AppHarness.nextStartedActivity());
 
         // cancelling the provider screen keeps the user on this screen, signed out
         activity.findViewById(R.id.sign_in_google_button).performClick();
@@ -162,8 +175,8 @@
 
         activity.findViewById(R.id.sign_in_facebook_button).performClick();
         answerProviderScreen("Sign in with facebook", "robin.fox@example.com");
-        Intent next = AppHarness.waitForStart(OnBoardingLocationActivity.class, 20000);
-        assertNotNull(next);
+        assertStarted(OnBoardingLocationActivity.class,
+                AppHarness.waitForStart(OnBoardingLocationActivity.class, 20000));
         // The sign-in screen finishes itself after starting location onboarding.
         assertTrue(activity.isFinishing());
         assertEquals(LoginStatus.JWT_LOGIN, session().getLoginStatus());
@@ -176,7 +189,8 @@
         AccountSignInActivity activity = openSignInFromLauncher();
         activity.findViewById(R.id.sign_in_skip_textview).performClick();
         // Only 5 seconds are allowed here, against 20 elsewhere.
-        AppHarness.waitForStart(OnBoardingLocationActivity.class, 5000);
+        assertStarted(OnBoardingLocationActivity.class,
+                AppHarness.waitForStart(OnBoardingLocationActivity.class, 5000));
         assertTrue(activity.isFinishing());
         assertEquals(LoginStatus.NOT_LOGGED_IN, session().getLoginStatus());
     }
